The tablet camera test that walks the grid, the full screen and the archives is one long chain, so a failure early on says nothing about filtering, choosing or sharing archives. Its check of Cancel is also thin: only the title is looked at, so an archive that stayed chosen would go unnoticed. The archive journey should run as a test of its own, Cancel should be proved to forget the choice and to share nothing, and rebuilding the archives screen should be proved to leave no date picker showing. Every existing check must survive.

The test `showsTheCamerasAndACameraArchives` covers two subjects in one method. It checks the grid's camera names, opens the second camera's full screen, closes it, and then goes on into the first camera's archives, where it filters, chooses, sends and cancels. JUnit stops a method at its first failing assertion. If the page in view does not start with "Garden camera", the archive half never runs, and the result says nothing about whether sharing works.

The natural cut is right after `detail.finish()`. What comes before it belongs to the cameras screen, and what follows belongs to the archives. The walk does hold one small thing a plain cut would lose: the archives are opened from a cameras screen whose full screen has just been closed. I want to keep that, so the first test still taps `gotoarchives_button` after the finish and checks that the followed screen is `CameraArchivesActivity`. It stops there, and the rest moves to its own test.

The archive journey then needs its own starting point. Opening the first camera's archives means going through the cameras screen, tapping the button, following the started activity and polling until the grid holds an item. I put that in a helper, `openArchives`, which keeps the class check and the same 5000 limit on the poll. Each test that uses it gets a screen with at least one archive, and a failure to load is still reported by the same assertion.

The second weakness is the Cancel check. At present the test sends, sees "Choose elements" as the title, taps `cancel_button`, and compares the title with the one it kept at the start. That proves only that the text returns. An archives screen that restored its title but still held the archive as chosen would pass.

The obvious extra check would be to read `selected_image_filter` on the same cell right after Cancel and require it to be hidden or empty. I avoid it because I would be guessing how the screen clears a mark: it might hide the view, drop the drawable, or hide a parent. The grid might also rebind its cells, so the view held from before would no longer be the right one to ask.

Doing the choice twice asks the same question through behaviour the test already relies on. The new test opens the filter, closes it, taps the first archive, checks the mark, cancels, and repeats. If a tap toggles an archive, as it probably does, a choice that outlived Cancel turns the second tap into an undo, and the existing condition that the mark is shown and has a drawable fails.

Take the first archive with a screen that forgets only the title. Under the present lines the tap marks it, Cancel puts the camera's title back, `assertEquals(cameraTitle, ...)` holds, and the test passes. Under the new lines the first round passes in the same way, but in the second round the tap unmarks the archive, `mark.isShown() && mark.getDrawable() != null` is false, and the test fails. On a screen that really clears the choice, both rounds find the mark present after the tap and the camera's title back after Cancel.

In each round I go in by the same route as today, through `right_button`, `filter_button` and `close_button`. A shorter route, tapping an archive straight after the header's button, probably works too, but nothing in the present test establishes it, and a test about Cancel should not depend on an unproven path. No date is picked along the way, so the filter should leave the list as it was.

The round also checks that the title reads "Choose elements" before Cancel is tapped. The present test makes that check only after Send, so this assumes the title belongs to the choosing state and not to sending. That is very likely, but it has to be confirmed on a first run. Without this check, a title that never changed would make the comparison after Cancel trivially true.

The same test can say something about sharing as well. Send is never tapped in it, so after both rounds `peekNextStartedActivity` on the archives screen must be null. The sharing test keeps its positive side untouched: the chooser action, and exactly one entry in the stream list for one chosen archive. That test still cancels after sending, so Cancel is covered both with and without a share.

The rebuild test has a gap of the same sort. After `archives.recreate()` it checks that no fragment tagged "datePicker" remains, while its own comment says that the picker closes. A dialog still on display without a fragment under that tag would satisfy the present lines. For such a leftover, `findFragmentByTag` gives null and the test passes, whereas a check on `isShowing()` gives true and fails it.

For that check I ask `ShadowDialog.getLatestDialog()` again after the rebuild and do not keep the dialog from before. A rebuilt screen could restore the picker as a new dialog, and the old object would then report itself closed while the new one showed. Asking for the latest dialog covers both cases: if none was created, it is still the one opened earlier, which must have been closed with its screen. The fragment and grid checks stay beside it.

Both tests that reach the date picker repeat the same steps and the same assertion, so they now share `openDatePicker`, which builds on `openFilter`. The pauses stay as they are, 500 after the header's button and after Filter, and 300 after the date, because the screen's animations probably depend on them. Closing the filter and choosing an archive go together in one helper, since both callers do them back to back and the mark check belongs with the tap.

The helpers declare `throws Exception` like the tests themselves, because the harness calls may need it. The summary at the top of the file counts the tests and says what each one does, so it has to be brought into line with five of them. The visible effects are one test method under a narrower name, two new ones, and a somewhat longer run, because the dashboard is opened afresh for each archive test. I accept that cost for results that point at the screen that broke.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the tablet cameras, each on a harness that is started and connected to the
  * home server, with `DeviceHost.ImageFiles` shadowing image file access. The first test walks the
- * camera grid, opens a camera's full screen pager, then the archives: it opens the filter's date
- * picker, selects an archive, shares it, and cancels the selection. The second rebuilds the
- * archives screen while its date picker shows and checks that the picker is gone. The third opens
+ * camera grid, opens a camera's full screen pager, closes it and checks that the archives open.
+ * The second opens the archive filter's date picker, selects an archive, shares it, and cancels
+ * the selection. The third selects and cancels twice, without sharing, and checks that each
+ * selection starts afresh. The fourth rebuilds the archives screen while its date picker shows and
+ * checks that the picker is gone. The fifth opens
  * the full screen from the dashboard's camera tile and shows a camera's presets. The expected
  * names ("Front door", "Garden camera", "Gate") come from the home server's data.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void showsTheCamerasAndACameraArchives() throws Exception {
+    public void showsTheCamerasAndTheirFullScreen() throws Exception {
         Activity cameras = TabletHarness.openFromDashboard(R.id.camera_button);
         assertEquals(CameraActivity.class, cameras.getClass());
         TabletHarness.idle(500);
@@ -98,6 +101,17 @@
         detail.finish();
         TabletHarness.tapOnScreen(cameras.findViewById(R.id.camera_1).findViewById(R.id.gotoarchives_button));
         TabletHarness.idle(300);
+        assertEquals(CameraArchivesActivity.class, TabletHarness.follow(cameras).getClass());
+    }
+
+    /**
+     * Opens the first camera's archives from the cameras screen and waits until they are loaded.
+     */
+    private static Activity openArchives() throws Exception {
+        Activity cameras = TabletHarness.openFromDashboard(R.id.camera_button);
+        TabletHarness.idle(500);
+        TabletHarness.tapOnScreen(cameras.findViewById(R.id.camera_1).findViewById(R.id.gotoarchives_button));
+        TabletHarness.idle(300);
         final Activity archives = TabletHarness.follow(cameras);
         assertEquals(CameraArchivesActivity.class, archives.getClass());
         // Archives load asynchronously, so this polls up to 5000 for the grid to hold any item.
@@ -106,29 +120,56 @@
                 return ((GridView) archives.findViewById(R.id.archives_gridview)).getCount() > 0;
             }
         }, 5000));
+        return archives;
+    }
+
+    /**
+     * Opens the archives' filter: the header's button, then Filter.
+     */
+    private static void openFilter(Activity archives) throws Exception {
+        TabletHarness.tapOnScreen(archives.findViewById(R.id.right_button));
+        TabletHarness.idle(500);
+        TabletHarness.tapOnScreen(archives.findViewById(R.id.filter_button));
+        TabletHarness.idle(500);
+    }
+
+    /**
+     * Opens the filter and taps its first date, whose picker must then show.
+     */
+    private static void openDatePicker(Activity archives) throws Exception {
+        openFilter(archives);
+        TabletHarness.tapOnScreen(archives.findViewById(R.id.from_date));
+        TabletHarness.idle(300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Closes the open filter and taps the first archive, which must then carry its selection mark.
+     */
+    private static void closeFilterAndChooseAnArchive(Activity archives) throws Exception {
+        TabletHarness.tapOnScreen(archives.findViewById(R.id.close_button));
+        TabletHarness.idle(500);
+        // The first laid-out grid cell is tapped and then checked for its selection mark.
+        View archive = ((GridView) archives.findViewById(R.id.archives_gridview)).getChildAt(0);
+        TabletHarness.tapOnScreen(archive);
+        TabletHarness.idle(300);
+        ImageView mark = (ImageView) archive.findViewById(R.id.selected_image_filter);
+        assertTrue(mark.isShown() && mark.getDrawable() != null);
+    }
+
+    @Test
+    public void theArchivesAreFilteredChosenAndShared() throws Exception {
+        final Activity archives = openArchives();
 
         // The header's button, then Filter: the filter's dates open their picker; closed, an archive tapped is chosen, Send shares it.
         TextView title = (TextView) archives.findViewById(R.id.title);
         // The camera title is kept to check that Cancel brings it back once the selection mode has
         // replaced it.
         String cameraTitle = title.getText().toString();
-        TabletHarness.tapOnScreen(archives.findViewById(R.id.right_button));
-        TabletHarness.idle(500);
-        TabletHarness.tapOnScreen(archives.findViewById(R.id.filter_button));
-        TabletHarness.idle(500);
-        TabletHarness.tapOnScreen(archives.findViewById(R.id.from_date));
-        TabletHarness.idle(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        openDatePicker(archives);
         // The picker is only checked for being shown, then dismissed before the filter is closed.
         ShadowDialog.getLatestDialog().dismiss();
-        TabletHarness.tapOnScreen(archives.findViewById(R.id.close_button));
-        TabletHarness.idle(500);
-        // The first laid-out grid cell is tapped and then checked for its selection mark.
-        View archive = ((GridView) archives.findViewById(R.id.archives_gridview)).getChildAt(0);
-        TabletHarness.tapOnScreen(archive);
-        TabletHarness.idle(300);
-        ImageView mark = (ImageView) archive.findViewById(R.id.selected_image_filter);
-        assertTrue(mark.isShown() && mark.getDrawable() != null);
+        closeFilterAndChooseAnArchive(archives);
         TabletHarness.tapOnScreen(archives.findViewById(R.id.send_button));
         // The archive's file is fetched in the background first.
         assertTrue(TabletHarness.waitUntil(new Callable<Boolean>() {
@@ -152,6 +193,25 @@
     }
 
     @Test
+    public void cancelForgetsTheChosenArchive() throws Exception {
+        Activity archives = openArchives();
+        TextView title = (TextView) archives.findViewById(R.id.title);
+        String cameraTitle = title.getText().toString();
+        // The same archive is chosen in both rounds. Had Cancel kept the first choice, the second
+        // tap would undo it and the archive would be without its mark.
+        for (int round = 1; round <= 2; round++) {
+            openFilter(archives);
+            closeFilterAndChooseAnArchive(archives);
+            assertEquals("Choose elements", title.getText().toString());
+            TabletHarness.tapOnScreen(archives.findViewById(R.id.cancel_button));
+            TabletHarness.idle(300);
+            assertEquals(cameraTitle, title.getText().toString());
+        }
+        // Send was never tapped, so no chooser may have started.
+        assertNull(shadowOf(archives).peekNextStartedActivity());
+    }
+
+    @Test
     public void theFilterDatePickerClosesWhenTheArchivesAreBuiltAgain() throws Exception {
         Activity cameras = TabletHarness.openFromDashboard(R.id.camera_button);
         TabletHarness.idle(500);
@@ -163,16 +223,13 @@
         ActivityController<CameraArchivesActivity> archives = Robolectric.buildActivity(CameraArchivesActivity.class,
                 shadowOf(cameras).getNextStartedActivity()).setup();
         TabletHarness.idle(500);
-        TabletHarness.tapOnScreen(archives.get().findViewById(R.id.right_button));
-        TabletHarness.idle(500);
-        TabletHarness.tapOnScreen(archives.get().findViewById(R.id.filter_button));
-        TabletHarness.idle(500);
-        TabletHarness.tapOnScreen(archives.get().findViewById(R.id.from_date));
-        TabletHarness.idle(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        openDatePicker(archives.get());
         // The system builds the screen again (the tablet turned): the picker closes, the archives show.
         archives.recreate();
         TabletHarness.idle(500);
+        // The latest dialog is asked for again, so a picker restored by the new screen would be
+        // caught as well as the old one left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After recreation no fragment tagged "datePicker" may remain, and the archive grid must
         // show.
         assertNull(archives.get().getSupportFragmentManager().findFragmentByTag("datePicker"));
